Search can only be run across everything. The class declares a parameter name for narrowing results with a filter, but nothing ever sends it, so a screen that wants only one kind of result has no way to ask for that. Both entry points, the plain query and the prepared parameter map, should accept an optional filter. When given, it goes out with the request. When it is null or empty, the request stays exactly as it is today. Existing two-argument calls must keep producing the same URLs, including when paging with an item token.

Today the class has two public `buildSearchRequest` overloads. The string overload puts `fulltextsearch=true` and `query=<query>` into a fresh `SimpleArrayMap` and hands it on. The map overload writes `viewmodel=true` into the caller's map. It adds `itemToken` only when `isValidToken` says the token is non-null and non-empty. Then it builds a `BasicRequest` from `buildUri(SEARCH_ENDPOINT, params)`. `SEARCH_PARAM_FILTER` sits among the constants, but no code path ever puts it into the map. That is the gap. The class knows the server accepts a filter and offers callers no way to pass one.

A caller could put the filter into its own map before calling the map overload, and `SearchFragment` probably does build such maps. That only covers the map path, though. The common path takes a plain query string, and there the map is created inside the factory, so the caller cannot reach it. It also leaves every caller to remember the constant and the empty-value rule on its own. The filter belongs in the factory next to the item token, with the same rule: send it only when it has a value.

I keep the two existing overloads with their exact signatures, because `SearchFragment` calls both with two arguments. I add a three-argument form of each that takes `filter` before `itemToken`. The two-argument forms delegate with a null filter. The string overloads still feed the map overloads, so the parameter assembly lives in one place. Overload resolution stays clear. The first argument is either a `String` or a `SimpleArrayMap`, and the arity differs from the old methods, so an internal call such as `buildSearchRequest(query, null, itemToken)` binds to the string form.

The non-empty check now serves two values, so `isValidToken` becomes a private `hasValue` with a comment that says it covers both the token and the filter. It is private, so no other code depends on the old name. I considered trimming or lower-casing the filter, but that would quietly change what the server receives, so the value goes out as given. The map is still changed in place. A missing filter leaves any `filter` entry the caller already put in the map untouched, just as a missing token already leaves `itemToken` alone. The javadoc on the new map overload states this, and the file header is reworded because it talks about a single string overload and map overload that no longer exist alone.

Here is an example. For `buildSearchRequest("jazz", null)` the map holds `fulltextsearch=true`, `query=jazz` and `viewmodel=true`, both before and after the change, since the null filter adds nothing. For `buildSearchRequest("jazz", "x", "abc")` the new code puts `fulltextsearch=true`, `query=jazz`, `viewmodel=true`, `filter=x` and `itemToken=abc` in that order. That is possible only through the new overload, since the old class had no way to emit `filter` on the string path at all. An empty string filter behaves like null, so `buildSearchRequest("jazz", "", null)` gives the same three entries as the first example.

Nothing outside this class has to change. `OpmlItemSong` only reads the public constant names, and those stay the same. The tracking category and parser passed to `BasicRequest` stay the same. Whether the server wants a particular spelling for filter values is up to the caller, and it probably matches whatever the search screen already uses when it assembles maps by hand.

A test should pin down four things. The two-argument overloads produce the same parameter set as before. A non-empty filter appears under `filter` in the built URI, on both the string and the map path. Null and empty filters add no `filter` key. A `filter` entry already in a caller's map survives a call with a null filter.

@@ -1,8 +1,8 @@
 /*
- * Builds view-model search requests against the "profiles" endpoint. The string overload fills the
- * full-text search and query parameters, then calls the map overload. The map overload adds
- * viewmodel=true and an optional item token, builds the URI from the map, and wraps it in a
- * request tracked as SEARCH and parsed with the shared view-model parser.
+ * Builds view-model search requests against the "profiles" endpoint. The string overloads fill the
+ * full-text search and query parameters, then call the map overloads. The map overloads add
+ * viewmodel=true, an optional result filter and an optional item token, build the URI from the
+ * map, and wrap it in a request tracked as SEARCH and parsed with the shared view-model parser.
  */
 package tunein.network.requestfactory;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * A null or empty token both count as no token.
+     * A null or empty value both count as no value. Used for both the item token and the filter.
      */
-    private boolean isValidToken(String token) {
-        if (token != null && !token.isEmpty()) {
+    private boolean hasValue(String value) {
+        if (value != null && !value.isEmpty()) {
             return true;
         }
         return false;
@@ -42,9 +42,22 @@
      * in the map is left as it is, not removed.
      */
     public BaseRequest<IViewModelCollection> buildSearchRequest(SimpleArrayMap<String, String> params, @Nullable String itemToken) {
+        return buildSearchRequest(params, null, itemToken);
+    }
+
+    /**
+     * Same as above, but also narrows the results with the given filter. The caller's map is
+     * changed in place. A missing filter or token leaves any filter or itemToken entry already in
+     * the map as it is, not removed.
+     */
+    public BaseRequest<IViewModelCollection> buildSearchRequest(SimpleArrayMap<String, String> params, @Nullable String filter, @Nullable String itemToken) {
         params.put(SEARCH_PARAM_VIEW_MODEL, "true");
 
-        if (isValidToken(itemToken)) {
+        if (hasValue(filter)) {
+            params.put(SEARCH_PARAM_FILTER, filter);
+        }
+
+        if (hasValue(itemToken)) {
             params.put(SEARCH_PARAM_ITEM_TOKEN, itemToken);
         }
 
@@ -54,10 +67,14 @@
     }
 
     public BaseRequest<IViewModelCollection> buildSearchRequest(String query, @Nullable String itemToken) {
+        return buildSearchRequest(query, null, itemToken);
+    }
+
+    public BaseRequest<IViewModelCollection> buildSearchRequest(String query, @Nullable String filter, @Nullable String itemToken) {
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
         params.put(SEARCH_PARAM_FULL_TEXT_SEARCH, "true");
         params.put(SEARCH_PARAM_QUERY, query);
 
-        return buildSearchRequest(params, itemToken);
+        return buildSearchRequest(params, filter, itemToken);
     }
 }
